The full-screen image viewer only changes images when the user swipes. A gallery cannot be played as a hands-free slideshow. That matters for presenting a gallery, or for leaving it running on a device.

The viewer should accept an optional delay from whoever opens it. When the delay is set, it moves to the next image on its own after that delay and stops at the last image. A manual swipe should give the new image the full delay before the next automatic step. Nothing should advance while the viewer is in the background. After recreation, a running slideshow should keep going.

When no delay is given, the viewer must behave exactly as it does now.

Today onCreate reads two values, the gallery id and the start position. It reads them from the saved state if that holds the gallery id, and otherwise from the intent extras. initPager then loads the image list, sets a FragmentStatePagerAdapter and jumps to mCurrentPos without animation. From then on, the only thing that moves the ViewPager is a user swipe. Nothing in the activity schedules anything over time. There is also no input that could ask for automatic paging, so a slideshow is simply not possible.

The option belongs on the same channel as the other inputs. I add a third public key next to KEY_GALLERYID and KEY_CURRENTIMAGEPOS, with the same "ImageViewerActivity:" prefix, holding a delay in milliseconds as an int. It is read in both branches of onCreate, exactly like the position. getInt returns 0 for a missing key, so 0 can mean "off". The list fragment that opens the viewer today passes only the gallery id and the position. It therefore gets a delay of 0 and sees no change at all. The test that builds the activity from such an intent gets the same behaviour as well.

For timing I use an android.os.Handler owned by the activity, plus one Runnable. The Runnable reads the pager's current item, adds one and, if that index is below mList.size(), calls setCurrentItem with animation. It does not wrap to the first image. A slideshow that silently restarts is a different feature, and stopping at the end is the smaller promise. One helper, scheduleNextImage, removes any pending callback and, only when mSlideshowDelay is greater than 0, posts the Runnable with that delay. Removing first means there is never more than one step queued, however often the helper is called.

The choice of when to reschedule is the interesting part. I could reschedule from inside the Runnable itself. A manual swipe would then leave the old timer running, and the next automatic step could come a moment after the swipe. I attach a ViewPager.SimpleOnPageChangeListener instead, and call scheduleNextImage from onPageSelected. Every page change, whether the user swiped or the Runnable advanced, then restarts the full delay. The Runnable needs no scheduling logic of its own. The listener is set after the initial setCurrentItem in initPager. The jump to the start page therefore does not itself start a timer; starting the timer is left to the lifecycle.

The lifecycle hooks are onResume and onPause. onResume calls scheduleNextImage, so the slideshow starts once the activity is actually visible and picks up again after the user comes back to it. onPause removes the pending callback, so nothing advances behind another activity or a locked screen. Because the Handler is tied to the main looper, a callback that was posted but not yet run would otherwise still fire while paused. Removing it is what keeps the viewer still in the background.

Recreation needs one more line. onSaveInstanceState already stores the gallery id and the pager's live position. It now also stores mSlideshowDelay under the new key. The saved-state branch of onCreate reads it back, so a rotated device keeps its slideshow running from the image that was showing. The comment in that branch says that the position is read only together with the gallery id. I extend it to cover the delay, which follows the same rule and also falls back to 0 when its key is missing.

Here are two examples. Take an intent with gallery id 72, position 1, a delay of 3000, and a gallery of three images. Today the viewer shows index 1 and stays there until swiped. With the change, index 1 is shown and onResume posts the step. After 3000 ms, getCurrentItem is 1, so next is 2, and 2 < 3, so the pager animates to index 2. onPageSelected reschedules. After another 3000 ms, next is 3, which is not below 3, so nothing happens and nothing is posted again. The second example is the same intent without the delay extra. mSlideshowDelay is 0, scheduleNextImage only clears callbacks, and the viewer behaves exactly as before.

Some edge cases. An empty gallery gives getCurrentItem 0 and next 1, which is not below 0, so the Runnable is harmless. A negative delay is treated like 0 because of the greater-than-zero check. A user who swipes backwards from the last image gets a fresh timer from onPageSelected, and the slideshow resumes forward from there. That seems right: the user chose where to be.

The Handler and Runnable are final fields created with the activity. No anonymous class outlives the activity beyond a single posted message, and onPause always clears that message. I call setOnPageChangeListener rather than the newer add variant, because the support library this code is written against probably only offers the setter. That still needs to be checked against the bundled version, but the setter has existed for a long time.

A test should pin down three things. First, an intent carrying the delay extra leaves the activity with the pager advancing from the start position after the delay; with Robolectric that means advancing the main looper's clock by the delay and checking getCurrentItem. Second, the pager does not move past the last index. Third, an intent without the extra leaves the position untouched after any amount of time. Each case should also be tried after a pause, to confirm that nothing moves while the activity is paused.

@@ -8,6 +8,7 @@
 package com.velmerel.igotmyapp.discovery.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,10 +32,28 @@
      */
     public static final String KEY_GALLERYID = "ImageViewerActivity:galleryid";
     public static final String KEY_CURRENTIMAGEPOS = "ImageViewerActivity:imagepos";
+    /**
+     * Optional delay in milliseconds between automatic page changes. Zero or a missing extra
+     * leaves the slideshow off, so the viewer only moves when the user swipes.
+     */
+    public static final String KEY_SLIDESHOWDELAY = "ImageViewerActivity:slideshowdelay";
 
     private int mGalleryId;
     private int mCurrentPos;
+    private int mSlideshowDelay;
     private List<GalleryImage> mList;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            // The slideshow stops on the last image instead of wrapping to the first one.
+            if (next < mList.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     private ViewPager mViewPager = null;
 
@@ -53,12 +72,14 @@
         // Get data
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GALLERYID)) {
             mGalleryId = savedInstanceState.getInt(KEY_GALLERYID);
-            // The position is read only together with the gallery id; if its key is missing,
-            // getInt returns 0, the first image.
+            // The position and the slideshow delay are read only together with the gallery id;
+            // if a key is missing, getInt returns 0, the first image or no slideshow.
             mCurrentPos = savedInstanceState.getInt(KEY_CURRENTIMAGEPOS);
+            mSlideshowDelay = savedInstanceState.getInt(KEY_SLIDESHOWDELAY);
         } else if (getIntent().hasExtra(KEY_GALLERYID)) {
             mGalleryId = getIntent().getExtras().getInt(KEY_GALLERYID);
             mCurrentPos = getIntent().getExtras().getInt(KEY_CURRENTIMAGEPOS);
+            mSlideshowDelay = getIntent().getExtras().getInt(KEY_SLIDESHOWDELAY);
         }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -74,12 +95,41 @@
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // Passing false jumps to the start page without a scroll animation.
         mViewPager.setCurrentItem(mCurrentPos, false);
+        // Every page change, swiped or automatic, restarts the slideshow timer, so a manual swipe
+        // gets the full delay before the next automatic step.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextImage();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing advances while the viewer is in the background.
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    private void scheduleNextImage() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (mSlideshowDelay > 0) {
+            mHandler.postDelayed(mAdvanceRunnable, mSlideshowDelay);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GALLERYID, mGalleryId);
+        outState.putInt(KEY_SLIDESHOWDELAY, mSlideshowDelay);
         // The pager's live position is saved, not mCurrentPos, so pages reached by swiping survive
         // recreation.
         outState.putInt(KEY_CURRENTIMAGEPOS, mViewPager.getCurrentItem());
